Once a timeline has been enqueued on `CueRunner`, nothing can take it back. Its pending cues still fire, its sounds still play, and `idle` stays false until the last cue has run its full delay and duration, even if the game has already moved on.

Callers should be able to call `cancel(timeline)` to drop one timeline, or `cancelAll()` to drop everything. Pending cues must never run, visible effects must be undone, and `cues` and `idle` must be right as soon as the call returns. Other timelines, including ones enqueued straight afterwards, must be unaffected. Sounds and vibrations already triggered may finish.

Each cue gets its own coroutine in `enqueue`, which waits the cue's delay, calls `applyAction`, waits the duration and then runs `finishCue` in a `finally` block. The jobs sit in the private `jobs` map under a random `UUID`, and `enqueue` hands nothing back. The only way to stop a cue early is therefore to cancel the whole `scope`, which also ends the runner's ability to play anything else.

Take a timeline with a `PulseGlowEffect` for seat 2 (delay 0.25, duration 1.0) and a `SoundEffect` (delay 2.0, duration 0.0), and suppose the screen wants it gone 500 ms in. Today the glow stays until about 1250 ms, the sound plays at about 2000 ms, and only then does `idle` become true. With `cancel(timeline)` called at 500 ms, `primaryChannel` is null, `cues` is empty and `idle` is true when the call returns, and the sound never plays.

The tempting version is to call `cancel()` on every stored job and let the existing `finally` blocks clean up. That has two faults. A cancelled `delay` normally resumes through the dispatcher, so the cleanup can run after the caller has continued, and `idle` would still be false right after the call. Also, a coroutine that is cancelled before its first dispatch never enters its body, so its `finally` never runs and its cue would stay in `cues` for good.

Late cleanup is worse than slow cleanup, because `finishCue` looks the cue up with `indexOf`, which uses equality. If a caller cancels a timeline and immediately enqueues the same one again, the old coroutine's `finally` would run with both equal cues in `cues` and remove the first. It could also clear a channel or set `isMuted` to false after the replay has already started.

So I make the map entry the token for who finishes a cue. The shared cancel helper takes the entry out, calls `finishCue` itself and only then cancels the job. The `finally` block finishes the cue only if its own `remove(id)` still returns an entry. Every cue is then finished exactly once, either by its own coroutine or by the caller, and a coroutine that wakes up late finds nothing to do. The never-started case is covered too, since the cleanup no longer depends on the body running.

The map has to hold more than a `Job` for this, so I introduce a small private `CueRun` with the timeline, the cue, the job and an `applied` flag. The flag matters because a cancelled cue may not have applied its action yet. Suppose timeline A is showing a glow on seat 2 and timeline B has a glow for seat 2 that is still pending. `finishCue` as it stands compares only the seat, so cancelling B would set `primaryChannel` to null and wipe out A's glow. With the flag false, B's cue leaves `cues` and the channel keeps the value 2.

I set `applied` just before `applyAction`, not after it. If the sound player throws, the `finally` block then still goes through the undo branch, as it does today. A cue that plays to its end always has the flag set, so normal playback undoes exactly what it undoes now. The undo `when` moves into its own function so that `finishCue` can skip it, and its branches stay as they are.

I match timelines with `==`. Cues are already matched by equality, and this also lets a caller pass a rebuilt timeline if `Timeline` has value equality, which still has to be checked. The consequence is that two equal timelines enqueued together are cancelled together, which I state in the doc comment. A timeline that has finished or was never enqueued matches nothing, so the call does nothing. Returning a handle from `enqueue` would be more precise, but it changes that function's return type, and a screen effect already holds on to a `CueRunner`, so I prefer to leave the signature alone.

Some limits remain on purpose. Haptic and sound actions have an empty undo branch, so anything already triggered plays out. Two overlapping applied `RiffleDeckEffect` cues still share one `isMuted` value, so cancelling one sets it to false just as finishing one does. `cardCounts` is still cleared only when no cues remain, so cancelling one of several timelines keeps the counts already dealt. The runner's state has no locking, so the new calls belong on the same thread that calls `enqueue`, probably the main one.

Tests should use a queued test dispatcher, because an eager one would hide the ordering problems. They should pin down cancelling before the first dispatch, cancelling during a delay and during a duration, and cancelling followed at once by enqueuing an equal timeline, which must play in full. One more case should cancel a pending glow while another timeline shows the same seat, and check that the glow survives.

@@ -2,7 +2,9 @@
  * Plays each cue of a timeline as its own coroutine: it waits the cue's delay in seconds, applies
  * its action, waits its duration, then finishes it. Applying an action either updates
  * Compose-observable overlay state or calls the sound player. Finishing removes the cue from the
- * shared list and undoes that action. Every running cue's job is kept in a map until it ends.
+ * shared list and undoes that action if it was applied. Every unfinished cue's job is kept in a map
+ * until it ends. One timeline, or all of them, can also be cancelled, which finishes the cues at
+ * once.
  */
 package live.vync.features.cylara.game.motion
 
@@ -39,7 +41,13 @@
      */
     private var cardCounts by mutableStateOf<Map<Int, Int>>(emptyMap())
 
-    private val jobs = mutableMapOf<UUID, Job>()
+    /** One scheduled cue. [applied] turns true just before the cue's action is applied. */
+    private class CueRun(val timeline: Timeline, val cue: Cue, val job: Job) {
+        var applied = false
+    }
+
+    /** Unfinished runs. Whoever removes an entry is the one that finishes its cue. */
+    private val runs = mutableMapOf<UUID, CueRun>()
 
     /** Appends a timeline and schedules each of its cues. */
     fun enqueue(timeline: Timeline) {
@@ -51,24 +59,49 @@
 
         timeline.cues.forEach { cue ->
             val id = UUID.randomUUID()
-            // Starting lazily and only after the job is stored in jobs means the finally block's
-            // remove always finds its id.
+            // Starting lazily and only after the run is stored in runs means the finally block's
+            // remove finds its id unless the run was cancelled through cancelRuns.
             val job = scope.launch(start = CoroutineStart.LAZY) {
                 try {
                     // Converts seconds to milliseconds, so 0.25 becomes 250; negative values clamp
                     // to 0.
                     delay((cue.delay * 1000).roundToLong().coerceAtLeast(0))
+                    runs[id]?.applied = true
                     applyAction(cue.action)
                     delay((cue.duration * 1000).roundToLong().coerceAtLeast(0))
                 } finally {
-                    // The finally block also runs on cancellation, so a cancelled cue is still
-                    // removed and undone.
-                    finishCue(cue)
-                    jobs.remove(id)
+                    // The finally block also runs when the scope is cancelled mid-cue, so that cue
+                    // is still removed and undone. A run taken out by cancelRuns is already
+                    // finished and has no entry here.
+                    runs.remove(id)?.let { finishCue(it) }
                 }
             }
-            jobs[id] = job
+            runs[id] = CueRun(timeline, cue, job)
             job.start()
+        }
+    }
+
+    /**
+     * Drops the unfinished cues of every enqueued timeline equal to [timeline]. Pending cues never
+     * run and applied ones are undone before this returns; sounds and vibrations already triggered
+     * play out. Does nothing if no such timeline is running.
+     */
+    fun cancel(timeline: Timeline) {
+        cancelRuns { it.timeline == timeline }
+    }
+
+    /** Drops the unfinished cues of all timelines, in the same way as [cancel]. */
+    fun cancelAll() {
+        cancelRuns { true }
+    }
+
+    private fun cancelRuns(matches: (CueRun) -> Boolean) {
+        // The cue is finished here and not in its coroutine, which may wake up only after an equal
+        // cue has been enqueued, or never run at all if it was not dispatched yet.
+        runs.filterValues(matches).keys.forEach { id ->
+            val run = runs.remove(id) ?: return@forEach
+            finishCue(run)
+            run.job.cancel()
         }
     }
 
@@ -86,15 +119,24 @@
         }
     }
 
-    /** Clear a cue's action on completion and reset idle once empty. */
-    private fun finishCue(cue: Cue) {
+    /** Remove a cue, undo its action if it was applied, and reset idle once empty. */
+    private fun finishCue(run: CueRun) {
         // indexOf relies on data-class equality, so equal cues each remove one matching entry.
-        val idx = cues.indexOf(cue)
+        val idx = cues.indexOf(run.cue)
         if (idx >= 0) cues = cues.toMutableList().apply { removeAt(idx) }
 
+        // A cue cancelled while pending must not clear what another cue is showing.
+        if (run.applied) undoAction(run.cue.action)
+
+        if (cues.isEmpty()) idle = true
+        if (cues.isEmpty()) cardCounts = emptyMap()
+    }
+
+    /** Clear the overlay state that an applied action has set. */
+    private fun undoAction(action: GameMotionEffect) {
         // Channels are cleared only if they still show this cue's seat, so a newer cue's value
         // survives.
-        when (val action = cue.action) {
+        when (action) {
             is PulseGlowEffect -> if (primaryChannel == action.seat) primaryChannel = null
             is CelebrateEffect -> if (secondaryChannel == action.seat) secondaryChannel = null
             is RiffleDeckEffect -> isMuted = false
@@ -104,8 +146,5 @@
             is HapticEffect -> {}
             is SoundEffect -> {}
         }
-
-        if (cues.isEmpty()) idle = true
-        if (cues.isEmpty()) cardCounts = emptyMap()
     }
 }
